When a traced socket read fails with anything other than an IOException, callers get a bare IOException with no message, so logs show only the type and the real reason is buried in the cause. And if ending the trace itself throws, that tracer failure replaces the read's own exception. Traced reads should report what went wrong and never hide the real failure.

Both traced read methods share the same failure handling. An IOException from the tracer or the real stream is passed to bpm.endByException together with tracedData and then rethrown. Any other Throwable is passed the same way and then wrapped as new IOException() with initCause(t). That wrapped exception has a null message. Anyone who logs only getMessage() sees null, and anyone who prints a one-line summary sees "java.io.IOException" and nothing else. They cannot tell that the read was traced, which read method failed, what trace type was active or what actually broke.

The second problem is order. bpm.endByException is the agent's own code and runs inside the catch block. If it throws, for example because the trace object is in a bad state, that throwable leaves the read in place of the IOException or wrapped failure the application should see. A monitoring agent should never change which exception the instrumented code observes. The read's failure has to survive whatever the tracer does while recording it.

I route both catch blocks through two small private helpers so the two read methods cannot drift apart. One ends the trace and swallows any throwable from the tracer. The other builds the wrapping IOException. Its message names the throwable's class, the read method, pdType and the cause's message when there is one. I keep the existing new IOException(...) plus initCause style rather than the two-argument constructor, matching how the file already chains causes. IOExceptions are still rethrown unchanged, and non-IO throwables are still turned into IOExceptions, so the comment that callers only see IOException stays true. I only extend it to mention the message. I considered letting Errors escape unwrapped instead, but that changes what callers catch, which goes beyond better reporting.

Take a tracer that throws a NullPointerException with no message during read(b, off, len) while pdType is socketRead. Today the caller gets an IOException whose getMessage() is null. Afterwards the message reads "Unexpected java.lang.NullPointerException in traced socket read(byte[], int, int) (type socketRead)", assuming the enum prints its constant name, which is probably so. The cause stays the same NPE. If the cause has a message, for example an IllegalStateException saying "closed", it is appended after a colon. A message is null only when the cause has none, so no literal "null" is ever appended. Now suppose the real stream throws a SocketTimeoutException and endByException then throws a RuntimeException. Today the RuntimeException escapes unwrapped, whichever catch it leaves from. With the change, the SocketTimeoutException reaches the caller unchanged.

Tests should cover these cases. A tracer that throws a message-less unchecked exception should give an IOException with a non-null message that contains the class name and has the original as cause. A throwing endByException combined with a failing real read should surface the read's IOException. The untraced path, with enableTrace false, should still pass exceptions through untouched.

@@ -109,15 +109,13 @@
 
         } catch (IOException ie) {
             // The open trace is ended with the exception before it is rethrown unchanged.
-            bpm.endByException(tracedData, ie);
+            endTraceByException(ie);
             throw ie;
         } catch (Throwable t) {
             // Any other throwable, including an unchecked one from the tracer, is wrapped so
-            // callers only see IOException.
-            bpm.endByException(tracedData, t);
-            IOException ioe = new IOException();
-            ioe.initCause(t);
-            throw ioe;
+            // callers only see IOException; the message names the read and the cause.
+            endTraceByException(t);
+            throw wrapReadFailure("read()", t);
         }
     }
 
@@ -159,14 +157,41 @@
             return size;
 
         } catch (IOException ie) {
-            bpm.endByException(tracedData, ie);
+            endTraceByException(ie);
             throw ie;
         } catch (Throwable t) {
-            bpm.endByException(tracedData, t);
-            IOException ioe = new IOException();
-            ioe.initCause(t);
-            throw ioe;
-        }
+            endTraceByException(t);
+            throw wrapReadFailure("read(byte[], int, int)", t);
+        }
+    }
+
+    /**
+     * Ends the open trace with the read's failure. A failure inside the tracer itself is
+     * swallowed so that it cannot replace the exception the caller has to see.
+     */
+    private void endTraceByException(Throwable cause) {
+        try {
+            bpm.endByException(tracedData, cause);
+        } catch (Throwable ignored) {
+            // The read's own exception is rethrown by the caller.
+        }
+    }
+
+    /**
+     * Wraps a non-IO throwable from a traced read in an IOException whose message names the
+     * throwable's class, the read method, the trace type and the original message if any.
+     */
+    private IOException wrapReadFailure(String method, Throwable cause) {
+        StringBuilder msg = new StringBuilder("Unexpected ");
+        msg.append(cause.getClass().getName());
+        msg.append(" in traced socket ").append(method);
+        msg.append(" (type ").append(pdType).append(')');
+        if (cause.getMessage() != null) {
+            msg.append(": ").append(cause.getMessage());
+        }
+        IOException ioe = new IOException(msg.toString());
+        ioe.initCause(cause);
+        return ioe;
     }
 
     @Override
